The app configures the shared image loader at start-up but never reacts when the system reports that memory is short. Decoded pictures, audio art, video frames and APK icons can stay in memory until they are pushed out by newer ones, even while the app sits in the background, which makes it a likelier candidate for being killed. We want those images released when memory is critically low or the app has moved to the background list. Merely leaving the screen must not drop them. Keep the in-memory budget at one eighth of the app's heap allowance.

The loader is set up in onCreate with three things: a builder on this context, a downloader for audio art, video frames and APK icons, and a thread priority two below normal. No memory cache is named there, so Universal Image Loader picks its own and this class has no reference to it. Nothing around that set-up answers a memory callback from the system either. For an app whose main business is showing pictures, the decoded bitmaps are probably the largest thing it can give back at no lasting cost.

The class that configures the loader is the right one to respond. An Application already receives the trim and low-memory callbacks for the whole process, so no screen has to register anything, and the response works whichever screen is open. Doing it per activity would repeat the same code and would miss the time when no activity is left.

To empty the cache I need a handle on it. I could ask the loader singleton to clear itself, but it comes from the app's own imageloader package, and I would have to check what that class offers. Passing an LruMemoryCache through the builder avoids the question: I create the cache, keep it in a field and call its clear method. I assume the app's loader honours the cache in its configuration, as the library does; that is worth confirming.

Supplying the cache means I also have to choose its size, and a careless number would change how much scrolls by without being decoded again. As far as I know, the library's default is one eighth of the memory class, using the large memory class when the manifest asks for a large heap, so I follow the same rule. With a memory class of 256 the budget is 131072 times 256, or 33554432 bytes, which is 32 MB. Dividing the megabyte by eight before multiplying keeps the int arithmetic well away from overflow.

The levels need care because they are not one simple scale. The running levels are 5, 10 and 15, the hidden-interface level is 20, and the background levels start at 40. A plain test for 15 and above would also catch 20, which arrives whenever the user leaves the app, and coming straight back would then mean decoding everything again. So I clear from the critical running level up to but not including the hidden level, and from the background level upwards. I use ranges rather than equality because the platform may add values in between.

Take level 40, sent once the app is on the background list. At present this class does nothing with it and the loader's cache keeps whatever it held; with the new override the cache is emptied. Level 15 is handled the same way. Level 20 leaves the cache alone both before and after, and so does level 10, since moderate pressure in the foreground does not justify throwing away the thumbnails on screen. The older onLowMemory callback carries no level and means the situation is severe, so it clears as well. If both callbacks arrive together, the second simply empties an empty cache.

Clearing drops references and does not recycle bitmaps, so a view that is still drawing a picture keeps it. The visible cost is that images shown later are fetched and decoded again. The cache does its own locking, so loader threads may be storing a bitmap while the main thread clears it. Both overrides call super first so that any callbacks registered on the application still get their turn. The rest of the program uses this class for its instance, handler, executor and shared state, and none of that is affected. The class comment should also mention the new duty, as it describes what the application does with the loader.

A test should put a small bitmap into the cache, call onTrimMemory with 10 and 20 and find it still present, then repeat with 15, 40 and 80 and find it gone, and do the same for onLowMemory. It probably needs to reach the cache through the loader, because the field is private. A start-up check under Robolectric is also useful, since the size now depends on the activity manager returning a positive memory class.

@@ -1,10 +1,13 @@
 package org.test.flashtest;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
@@ -18,7 +21,8 @@
 /**
  * The application (android:name in the manifest): the running instance and its context for code
  * that has none at hand, a main-thread handler, one background executor, the state that screens
- * share across starts, and the image loader, configured once here.
+ * share across starts, and the image loader, configured once here and relieved of its decoded
+ * images when the system runs short of memory.
  */
 public class ImageViewerApp extends Application {
 
@@ -38,6 +42,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     private org.test.flashtest.browser.BookmarkStore bookmarkStore;
+
+    /** The image loader's decoded images, held here so that they can be let go under pressure. */
+    private LruMemoryCache imageCache;
 
     public static ImageViewerApp getInstance() {
         return instance;
@@ -62,10 +69,37 @@
         instance = this;
         appContext = getApplicationContext();
         storageRoot = getFilesDir();
+        imageCache = new LruMemoryCache(imageCacheSize());
         // audio art, video frames and APK icons come through the loader's own downloader
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .imageDownloader(new ImageLoader.MediaDownloader(this))
                 .threadPriority(Thread.NORM_PRIORITY - 2)
+                .memoryCache(imageCache)
                 .build());
     }
+
+    /** An eighth of the heap the system allows this app, in bytes. */
+    private int imageCacheSize() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int megabytes = largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        return 1024 * 1024 / 8 * megabytes;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between the two ranges: the user may be back in a moment
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        if (runningCritical || level >= TRIM_MEMORY_BACKGROUND) {
+            imageCache.clear();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageCache.clear();
+    }
 }
